The around-me map loses track of the tapped itinerary whenever a new location fix reloads the list. The markers are redrawn without any highlight, but the detail panel stays open with the old name. The stored index now points into the new list, so tapping the name can open a different itinerary from the one shown. After a reload, the highlighted itinerary should stay highlighted and the panel should stay correct, even if its position in the list has changed. If the itinerary is no longer among the markers, the panel should close.

The Handler's message 0 rebuilds everything. It clears the map, creates a fresh markers list, adds one normal-icon marker per entry for the first 25 entries of list (titled with the index j), and reinstalls the listeners. Selecting is driven entirely by onMarkerClick. It parses the title into positionSelected, swaps the marker for a highlighted one titled "SELECTED" plus the index, and fills layoutMarker with the name and first category of list.get(positionSelected). The name's click listener later opens DetailItineraire with list.get(positionSelected).

The weakness is that list is replaced by every location callback before message 0 arrives. Nothing in the rebuild touches layoutMarker or positionSelected. Say the user tapped marker 3, itinerary X, and a new fix reorders the list so X is now entry 5. Today the map comes back with all markers in the normal icon. The panel still shows X's name, positionSelected is still 3, and tapping the name opens whatever the new list holds at index 3. The visible state and the index no longer agree.

The selection has to be remembered by identity, not by index, because the index is exactly what changes. I will keep the selected Itineraire itself in a new field, set when a marker is tapped. While rebuilding, I will look for the entry with the same identifiant. I compare identifiants through String.valueOf. That way the check holds whether getIdentifiant returns a number or a string, and it does not rely on Itineraire having its own equals, which it probably lacks. The lists from Listes.findAroundMe are probably new objects on each call. An alternative would be to skip mMap.clear() and diff the markers. But the rebuild-from-scratch design is what keeps the markers index aligned with list, and I do not want to break that invariant.

In the loop, the matching entry gets the marker_iti_yes icon and the "SELECTED" prefix on its title. This matches what onMarkerClick and RemoveSelectedMarkers already expect, so deselecting through a map tap keeps working. positionSelected moves to the new index, and the panel is refilled from the new list. For the example above, X at index 5 gives a highlighted marker titled "SELECTED5", positionSelected 5, and the name click opens X again. If X has dropped out of the first 25 entries (say it is now entry 30) or left the list altogether, no marker matches. Then the remembered itinerary is forgotten and layoutMarker is set to GONE, so no stale name can be tapped. positionSelected keeps its old value in that case. That is harmless because the only thing that reads it is behind the hidden panel. Only the first match is highlighted, so a duplicated identifiant cannot produce two highlighted markers.

The panel-filling code from onMarkerClick is needed in two places now, so I will move it into a small helper that takes a position. The Typeface, the name, the first-category rule and the visibility change stay as they are. A category-less itinerary still leaves the previous category text, exactly as today. RemoveSelectedMarkers also has to forget the remembered itinerary. Otherwise a map tap that deselects would be undone by the next reload. onMarkerClick calls RemoveSelectedMarkers before choosing the new marker, so the new selection is stored after that call and survives.

Comments need mending. The positionSelected doc says it stays 0 until a marker is tapped. That is still true, but it now also follows the selection on reload. The comment above mMap.clear() should say the highlight is restored. The RemoveSelectedMarkers doc should mention that it clears the selection.

On the first message after onCreate nothing is selected yet. The rebuild then just sets layoutMarker to GONE, which it probably already is from the layout. Camera handling, the "Trop loin" dialog and the fallback centre are untouched, so the check on AroundMeV2.LATITUDE as the camera target still holds.

A test should select a marker, deliver a location through the callback with a list where that itinerary sits at another index, and then check three things. The markers entry at the new index should have the title "SELECTED" plus that index. textViewName should still show the same name. Clicking it should start DetailItineraire with the same identifiant. A second case should deliver a list without the itinerary and assert that layoutMarker is GONE and no title contains "SELECTED".

@@ -60,10 +60,15 @@
 	private ArrayList<Marker> markers;
 	private GoogleMap mMap;
 	/**
-	 * Index into list and markers of the last tapped itinerary; it stays 0 until a marker is
-	 * tapped.
+	 * Index into list and markers of the selected itinerary; it stays 0 until a marker is
+	 * tapped, and follows that itinerary to its new index when the list is reloaded.
 	 */
 	private int positionSelected;
+	/**
+	 * Itinerary currently highlighted, or null when none is. It is kept across reloads so the
+	 * selection can be found again in the new list.
+	 */
+	private Itineraire selectedItineraire;
 	
 	private List<Itineraire> list;
 	private Context context;
@@ -107,18 +112,31 @@
 				switch (msg.what) {
 					case 0:
 						// Clearing removes every marker, including the user's own position marker,
-						// so each reload rebuilds the map and the markers list from scratch.
+						// so each reload rebuilds the map and the markers list from scratch. The
+						// selected itinerary, if still among the markers, is highlighted again.
 						mMap.clear();
 						markers = new ArrayList<Marker>();
+						boolean selectionFound = false;
 						// Stops at 25 entries or at the list's end, whichever comes first. For
 						// example, 40 itineraries give markers 0 to 24 and 10 give 0 to 9.
 						for(int j = 0 ; j<25 && j < list.size() ; j++) {
 							final Itineraire iti = list.get(j);
+							boolean isSelected = !selectionFound && isSameItineraire(iti, selectedItineraire);
 							// The index stored as the title is how the click listener finds the
 							// itinerary again.
-							Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(iti.getLatitude(),iti.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_iti_no)).title(""+j));
+							Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(iti.getLatitude(),iti.getLongitude())).icon(BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.marker_iti_yes : R.drawable.marker_iti_no)).title((isSelected ? "SELECTED" : "")+j));
 							markers.add(marker);
 							marker.hideInfoWindow();
+							if(isSelected) {
+								selectionFound = true;
+								positionSelected = j;
+							}
+						}
+						if(selectionFound) {
+							showPanel(positionSelected);
+						} else {
+							selectedItineraire = null;
+							layoutMarker.setVisibility(View.GONE);
 						}
 						
 						if(geoLoc.getLocation() != null) {
@@ -146,14 +164,8 @@
 											// index, which keeps markers aligned with list.
 											markers.remove(positionSelected);
 											markers.add(positionSelected, m);
-											Typeface type = Typeface.createFromAsset(context.getAssets(),"MOSTRAONEBOLD.TTF");
-											textViewName.setTypeface(type);
-											textViewName.setText(list.get(positionSelected).getName());
-											// Only the first category is shown, and only when the
-											// itinerary has at least one.
-											if(list.get(positionSelected).getCategories().size() > 0)
-												textViewCategory.setText(list.get(positionSelected).getCategories().get(0));
-											layoutMarker.setVisibility(View.VISIBLE);
+											selectedItineraire = list.get(positionSelected);
+											showPanel(positionSelected);
 										}
 									}
 								} catch(NumberFormatException e) {
@@ -251,12 +263,36 @@
 	}
 
 	/**
-	 * Hides the detail panel and puts back a normal-icon marker, titled with its index, for every
-	 * marker whose title contains "SELECTED". The replacement goes at the same index, so the list
-	 * keeps its order.
+	 * Fills the detail panel with the itinerary at the given index of list and shows it.
+	 */
+	private void showPanel(int position) {
+		Typeface type = Typeface.createFromAsset(context.getAssets(),"MOSTRAONEBOLD.TTF");
+		textViewName.setTypeface(type);
+		textViewName.setText(list.get(position).getName());
+		// Only the first category is shown, and only when the itinerary has at least one.
+		if(list.get(position).getCategories().size() > 0)
+			textViewCategory.setText(list.get(position).getCategories().get(0));
+		layoutMarker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Two itineraries are the same when their identifiants match; null never matches.
+	 */
+	private boolean isSameItineraire(Itineraire a, Itineraire b) {
+		if(a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getIdentifiant()).equals(String.valueOf(b.getIdentifiant()));
+	}
+	
+	/**
+	 * Hides the detail panel, forgets the selected itinerary and puts back a normal-icon marker,
+	 * titled with its index, for every marker whose title contains "SELECTED". The replacement
+	 * goes at the same index, so the list keeps its order.
 	 */
 	private void RemoveSelectedMarkers() {
 		layoutMarker.setVisibility(View.GONE);
+		selectedItineraire = null;
 		for(int i = 0 ; i < markers.size() ; i++) {
 			if(markers.get(i).getTitle().contains("SELECTED")) {
 				Marker m = mMap.addMarker(new MarkerOptions().position(markers.get(i).getPosition()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_iti_no)).title(""+i));
